When earlier connections are added above the ones already listed, or the earlier row disappears, the overview does not keep the reader's place. Someone who has scrolled past the earlier row suddenly sees different connections at the same spot, because every update is announced as a completely new list. While part of the list survives an update, the connections on screen should stay where they are and still show current data, with the others appearing or going around them, animated if need be. A list with no connection in common with the last one may redraw as it does today.

Every input change ends in update, which builds the row list afresh and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which rows survived or where they went, so the layout can do no better than hold on to an adapter position. When rows are appended at the end this is harmless, because the positions above do not move. When something changes above the reader, the same position means another connection.

Take three connections A, B and C with earlier AVAILABLE and later UNAVAILABLE. The rows are Earlier, A, B, C, and a reader who has scrolled so that B is topmost sits at position 2. Two earlier connections X and Y arrive and the rows become Earlier, X, Y, A, B, C. Position 2 now holds Y, while B has gone to position 4. Under the present lines the list is free to show Y where B was. What I want announced is an insertion of two rows at position 1, so that B is followed to position 4.

The same thing happens on a smaller scale when the earlier state turns to UNAVAILABLE. Earlier drops out, A, B and C each move up by one, and a reader at position 2 lands on C instead of B. Reporting one removal at position 0 fixes that as well. Both cases have one cause, so the cure belongs in update and not in whatever changes the inputs.

RecyclerView's own library has DiffUtil, which takes the old and the new list and emits exactly these insertions and removals. I prefer it to working out by hand how many connections were put in front. A hand count would have to cover the earlier row coming and going, the later row, and connections dropped from either end, and one wrong count makes RecyclerView throw on an inconsistent adapter. I turn move detection off: the rows have a fixed order, and a connection that did change places can be reported as a removal and an insertion.

Two rows need a notion of being the same. Earlier and Later are singletons, so plain equality is enough for them. An Item cannot be compared as a whole, because it is a new object on every build and its index shifts when something is put in front, so I compare the connections inside. Whether Connection defines its own equality still has to be checked. If it does not, instances carried over from the old list still match, which is probably what happens when a further page is joined to the present one.

Equality of connections must not decide whether a row is up to date, though. Connection might compare by an identifier only, or be altered in place when a delay comes in, and then a row judged unchanged would keep stale text. The index is a second reason: A goes from index 0 to index 2 in the example, and the tap handling probably depends on the index it was bound with. The load state is a third, since it is no part of the Earlier and Later objects. So I report every surviving row as changed, and it is bound again just as a full redraw would do.

Reporting changes has a side effect, because the default item animator cross-fades a changed row between two holders. With every surviving row changed on every load state, the whole list would flicker. A non-null change payload makes the animator reuse the holder, and the binding method that receives payloads falls back to the ordinary one by default. Any constant will do as payload, so Unit is enough. Rows that really are inserted or removed will now animate, which is new but fits what happens.

When no connection is common to both lists, I keep notifyDataSetChanged. That covers the first fill, a collapsed or reopened group, a new search, and a reload that delivers unequal objects. Comparing such lists would yield only removals and insertions of connections, leaving at most the earlier and later rows for the layout to hold on to, and could make the list jump where it stays put today. The test for this is a simple nested search, which is cheap for a list of connections.

One limit remains. If the earlier row itself is the topmost visible row, it survives too and is what the layout holds on to, so new connections open up beneath it, much as they do now. The place worth protecting is that of a reader who has moved on into the list. The order of assignments matters as well: rows has to hold the new list before any notification goes out.

A test with an adapter data observer should pin down the example: going from A, B, C to X, Y, A, B, C with the earlier row present gives one insertion of two rows at position 1 and no full change. Setting the earlier state to UNAVAILABLE should give one removal at position 0. Surviving rows should be reported as changed with a payload, and replacing the list by entirely different connections should still give a full change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of trip connections from a flat row list built from three inputs: the
  * connection list, the root node's expanded flag, and the load states of earlier and later
  * connections. setRoot, setConnections and the observer and handler classes below all change these
- * inputs, and each change goes through update, which rebuilds the rows and redraws the list. Item
+ * inputs, and each change goes through update, which rebuilds the rows and redraws the list. As
+ * long as old and new rows share a connection, the redraw is reported row by row, so that the
+ * list keeps its place when connections are added above the ones on screen. Item
  * rows show times, duration, changes and lines, and a tap opens the details. The earlier and later
  * rows ask the view model to load more. Group toggles are recorded in GroupStateStore.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.data.Connection
@@ -68,6 +71,13 @@
     var laterState = LoadState.UNAVAILABLE
 
     private sealed class Row {
+        /**
+         * Whether both rows stand for the same entry of the list. Items are matched by their
+         * connection alone, since the index shifts when earlier connections are added.
+         */
+        fun sameAs(other: Row): Boolean =
+            if (this is Item && other is Item) connection == other.connection else this == other
+
         object Earlier : Row()
         class Item(val index: Int, val connection: Connection) : Row()
         object Later : Row()
@@ -85,7 +95,10 @@
         update()
     }
 
-    /** Builds the rows again from the tree, the connections and the load states. */
+    /**
+     * Builds the rows again from the tree, the connections and the load states, and tells the
+     * list which rows came, went or stayed.
+     */
     fun update() {
         // A missing root counts as shown. Because expanded starts false, a root set without
         // setExpanded(true) hides every connection row.
@@ -94,13 +107,42 @@
         // except UNAVAILABLE. Example: three connections with earlier AVAILABLE and later
         // UNAVAILABLE give Earlier, Item 0, Item 1, Item 2, so adapter position 1 holds connection
         // index 0.
-        rows = buildList {
+        val next = buildList<Row> {
             if (earlierState != LoadState.UNAVAILABLE) add(Row.Earlier)
             if (shown) connections.forEachIndexed { i, connection -> add(Row.Item(i, connection)) }
             if (laterState != LoadState.UNAVAILABLE) add(Row.Later)
         }
-        // Every change redraws all rows, since the old and new row lists are not compared.
-        notifyDataSetChanged()
+        val previous = rows
+        // The new rows must be in place before the list hears of them.
+        rows = next
+        // Without a common connection there is no place to keep, so the whole list is redrawn.
+        if (previous.any { row -> row is Row.Item && next.any { row.sameAs(it) } }) {
+            DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Compares the rows before and after an update. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].sameAs(new[newItemPosition])
+
+        /**
+         * A row that stays is always bound again: its index, its load state or the data of its
+         * connection may have changed, and the rows alone do not tell.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the item animator reuse the holder, so that rows which stay do not
+         * flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
